The Electronics tab lists every entry flagged for electronics, but there is no way to find a particular shop in it. The only option is to scroll the whole list. The fragment already keeps search-related fields that nothing uses.

Users should be able to open a search box from the action bar while on this tab and narrow the list by name as they type, ignoring case. Closing the search should bring back the full list. If a submitted search matches nothing, a short notice should say so rather than leaving a silently empty list. The existing electronics filter, tap behaviour and closed-shop toast must stay as they are.

Today the fragment builds a single `Query` in `LoadDataIntoVerticalVIews`: `mRef.orderByChild("electronics")` with `startAt("YES")` and `endAt("YES" + "\uf8ff")`. It hands that query to a `FirebaseRecyclerAdapter` held only in a local variable. Every child that passes that prefix test is bound in `populateViewHolder`, and that is all the user can ever see. The class declares `queryTextListener` and `searchView`, but nothing assigns them, and there is no menu, so the user has no way to ask for a subset.

The obvious database-side approach would be a second query ordered by `"name"` with a prefix range. Firebase only allows one `orderByChild` per query, though. Swapping the electronics ordering for a name ordering would drop the electronics filter and show every restaurant. It would also only match name prefixes, and it would match case-sensitively. Rebuilding the adapter on every keystroke would also tear down and reattach listeners constantly. So I keep the existing electronics query untouched and filter on the client, inside the adapter that is already loaded.

The adapter API in use here is the older one with `populateViewHolder`, and it has no filtering hook. Each child keeps its position, so the way to leave a row out is to collapse its view at bind time. RecyclerView still lays out a `GONE` item, so visibility alone is not enough. The row's layout params height and its top and bottom margins have to go to zero as well, and then be restored when the row matches again. Rows are recycled, so a holder hidden for one entry can be rebound to a matching entry. Restoring has to happen on every bind, not just the first one.

To restore the right size, I need the row's original height and margins. The row layout is the same for every entry. In `onCreateViewHolder`, right after `super.onCreateViewHolder`, the holder's params are still exactly as inflated, because binding has not happened yet. I record them once from the first holder. Those params are probably `RecyclerView.LayoutParams`, which are margin params, but I still check with `instanceof`. I also fall back to plain visibility if a row somehow has no params. Until a holder exists, the recorded height defaults to `WRAP_CONTENT`.

The search text lives in a field that starts out as an empty string. A helper decides whether a name matches. An empty search matches everything, so the list with no search behaves exactly as now. Otherwise both the name and the search text are lower-cased with the default locale and compared with `contains`. That way "phone" finds "Phone World" and also "Smart phone hub". A missing name simply does not match while searching. `populateViewHolder` asks this helper first. If the row does not match, it collapses the row and returns before `setDetails` and the discount badge work. If the row matches, it restores the row and carries on exactly as before.

To re-run the filter, I need the adapter outside `LoadDataIntoVerticalVIews`. I keep a field for it, assigned where `mRecyclerView.setAdapter` is called. Changing the search then calls `notifyDataSetChanged`, and every visible row is rebound through the same path. Rows that arrive later from the database are also bound through `populateViewHolder`, so they obey the current search without extra work. The `setHasFixedSize(true)` comment stays true: hiding rows does not change the RecyclerView's own size.

The menu is built in code with `menu.add`, the platform search icon, and a `SearchView` set as the action view. I avoid a new menu resource and assign the existing `searchView` and `queryTextListener` fields. `setHasOptionsMenu(true)` goes in `onCreateView`. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it starts as an icon. An `OnActionExpandListener` clears the search when the item collapses, which restores the full list. The fragment is added to a tab adapter in `HomePage`. The pager probably only makes the current page's menu visible, so the search icon should belong to this tab alone. That still has to be checked on the host screen.

Text changes filter live without any toast. A submit filters, counts matches over the adapter's items using the same helper, and then clears focus to drop the keyboard. If the count is zero, it shows `Toasty.info` with the text `No electronics match "<text>"`. This stays in the style of the existing `Toasty.error` closed-shop message. One edge case is a search submitted before the first snapshot arrives. The adapter then holds no items, and an empty list would wrongly say nothing matches. So the notice only appears when `getItemCount()` is above zero. Submitted text is trimmed, so a trailing space does not turn "tv" into a search that nothing matches.

Take two loaded entries, "Gadget Hub" and "Phone World". Today both always show. With the new lines, typing "PHONE" keeps "Phone World" at its normal height with its discount badge. "Gadget Hub" collapses to zero height with zero margins. Submitting "tv" collapses both rows and shows the info toast `No electronics match "tv"`. Closing the search resets the text to empty. Both rows then rebind at their recorded height and margins, and the list looks exactly as it does now.

The view can be destroyed while the fragment stays alive in the pager, and the search text field outlives the view. When the view comes back, the new adapter binds with the old search text, so the list would be filtered while the freshly built menu looks empty. To keep the two consistent, `onCreateOptionsMenu` expands the item and puts the saved text back into the `SearchView` when it is not empty. `onDestroyView` still calls `cleanup` through the existing cast, then clears the adapter field. A search typed while no view exists then only updates the text and does not notify a cleaned-up adapter. The count helper returns zero when there is no adapter.

Click handling is untouched. Hidden rows cannot be tapped, and visible rows still go through `onItemClick` with the adapter position. `getItem(position)` still refers to the right child, because filtering never removes items from the adapter. The `isOPen` check, the extras, the `version` comparison and the closed toast stay exactly as they are. The class header comment gains a sentence about the name search so it describes the fragment correctly.

A test should pin down several things. An empty search leaves every electronics entry visible. Matching ignores case and finds the text anywhere in the name. A non-matching row, once recycled onto a matching entry, gets its original height and margins back. A submit with zero matches shows the notice only when data has loaded. Collapsing the search restores all rows.

@@ -5,7 +5,8 @@
  * LoadDataIntoVerticalVIews. That method attaches a FirebaseRecyclerAdapter driven by a prefix
  * query on mRef. Each row is filled from a modelForVertical, and each holder's click either starts
  * other_Activity with the entry's details as extras or shows an error toast. onDestroyView
- * releases that adapter with cleanup.
+ * releases that adapter with cleanup. A search action in the options menu narrows the loaded
+ * entries by name, ignoring case, by collapsing the rows that do not match.
  */
 package com.valdarel.hungrybirds.homePageFragmentsList;
 
@@ -13,6 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +43,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ELectronicsFragment extends Fragment {
@@ -70,6 +75,27 @@
     private SearchView.OnQueryTextListener queryTextListener;
     private SearchView searchView = null;
 
+    /**
+     * Current name filter; empty shows every electronics entry. Kept across view recreation so
+     * the menu can show the same text the list is filtered by.
+     */
+    private String searchText = "";
+
+    /**
+     * Size of a row as inflated, recorded from the first holder so collapsed rows can be
+     * restored when they match the search again.
+     */
+    private boolean rowSizeKnown = false;
+    private int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int rowTopMargin = 0;
+    private int rowBottomMargin = 0;
+
+    /**
+     * The adapter set in LoadDataIntoVerticalVIews, kept so a search can rebind and count its
+     * rows. Cleared in onDestroyView.
+     */
+    private FirebaseRecyclerAdapter<modelForVertical, viewHolderForMainpageVertical> electronicsAdapter;
+
     public int version = 0;
 
     public ELectronicsFragment() {
@@ -79,6 +105,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_e_lectronics, container, false);
+        // The search action lives in the host's options menu.
+        setHasOptionsMenu(true);
 
 
         mRecyclerView = view.findViewById(R.id.list_resturants);
@@ -112,6 +140,14 @@
         ) {
             @Override
             protected void populateViewHolder(viewHolderForMainpageVertical viewHolder, modelForVertical model, final int position) {
+                // Rows outside the current search are collapsed instead of removed, so adapter
+                // positions still match the query's children. Recycled holders are restored here.
+                boolean matches = matchesSearch(model.getName());
+                showRow(viewHolder.itemView, matches);
+                if (!matches) {
+                    return;
+                }
+
                 viewHolder.setDetails(
                         getContext(),
                         model.getName(),
@@ -152,6 +188,17 @@
                 // every bind; the position of the tapped row is passed in with each click.
                 viewHolderForMainpageVertical vh = super.onCreateViewHolder(parent, viewType);
 
+                // A fresh holder still has its inflated size, so it is the one to remember.
+                ViewGroup.LayoutParams rowParams = vh.itemView.getLayoutParams();
+                if (!rowSizeKnown && rowParams != null) {
+                    rowHeight = rowParams.height;
+                    if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+                        rowTopMargin = ((ViewGroup.MarginLayoutParams) rowParams).topMargin;
+                        rowBottomMargin = ((ViewGroup.MarginLayoutParams) rowParams).bottomMargin;
+                    }
+                    rowSizeKnown = true;
+                }
+
                 vh.setOnClickListener(new viewHolderForMainpageVertical.ClickListener() {
                     @Override
                     public void onItemClick(View view, final int position) {
@@ -220,9 +267,126 @@
             }
         };
 
+        electronicsAdapter = firebaseRecyclerAdapter;
         mRecyclerView.setAdapter(firebaseRecyclerAdapter);
 
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(getContext());
+        searchView.setQueryHint("Search electronics by name");
+        searchItem.setActionView(searchView);
+
+        queryTextListener = new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query, true);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText, false);
+                return true;
+            }
+        };
+
+        // Closing the search brings every electronics entry back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("", false);
+                return true;
+            }
+        });
+
+        // A search kept from before the view was recreated is shown again, so the menu matches
+        // the filtered list.
+        if (!searchText.isEmpty()) {
+            String kept = searchText;
+            searchItem.expandActionView();
+            searchView.setQuery(kept, false);
+        }
+        searchView.setOnQueryTextListener(queryTextListener);
+    }
+
+    /**
+     * Stores the trimmed text as the current search and rebinds the list. When announceEmpty is
+     * set and loaded entries exist but none match, an info toast says so.
+     */
+    private void applySearch(String text, boolean announceEmpty) {
+        searchText = text == null ? "" : text.trim();
+
+        if (electronicsAdapter == null) {
+            return;
+        }
+        electronicsAdapter.notifyDataSetChanged();
+
+        if (announceEmpty && !searchText.isEmpty()
+                && electronicsAdapter.getItemCount() > 0 && countMatches() == 0) {
+            Toasty.info(getContext(), "No electronics match \"" + searchText + "\""
+                    , Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int countMatches() {
+        if (electronicsAdapter == null) {
+            return 0;
+        }
+        int matches = 0;
+        for (int i = 0; i < electronicsAdapter.getItemCount(); i++) {
+            if (matchesSearch(electronicsAdapter.getItem(i).getName())) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An empty search matches every entry; otherwise the name has to contain the search text,
+     * ignoring case.
+     */
+    private boolean matchesSearch(String name) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault())
+                .contains(searchText.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Collapses a row to no height and no vertical margins, or restores the recorded row size.
+     * Visibility alone is not enough, since RecyclerView still lays out gone items.
+     */
+    private void showRow(View row, boolean visible) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? rowHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = visible ? rowTopMargin : 0;
+                margins.bottomMargin = visible ? rowBottomMargin : 0;
+            }
+            row.setLayoutParams(params);
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -234,5 +398,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((FirebaseRecyclerAdapter) mRecyclerView.getAdapter()).cleanup();
+        // A search typed while no view exists only updates searchText.
+        electronicsAdapter = null;
     }
 }
